The left-hand index forgets which entry is chosen. Whenever the device screen is recreated, for example after a rotation or after the system has reclaimed the app, the index marks the first entry again and tells the host activity to show index 0, even if the user was working under channels or groups. If only the list is rebuilt, the first row is marked although the host was last told something else. The chosen entry should survive both cases, the marked row and the index reported to the host should always agree, and a first start should still open on the device entry.

The fragment never stores which entry is chosen. The only trace of a choice is the selected flag on each Range in items, and that list is thrown away and refilled each time the rows are built. The building loop marks row 0 by comparing i with 0, and onAttach reports a literal 0 to the host. Both places assume that every start is a first start, and nothing in between could tell them otherwise.

Take a user who taps the third row and then rotates the device. The tap handler sets the flag on position 2 and calls onIndexSelected(2). When the activity is recreated, a new fragment instance attaches and calls onIndexSelected(0), and the rows come up with position 0 marked. Row and report agree with each other, but both have lost the user's place. If the system rebuilds only the view while the fragment stays attached, it is worse: row 0 is marked, nothing is reported, and the host still works from index 2.

The cause in both cases is that the current index has no owner. So I give the fragment a selectedIndex field and make every place that now holds a literal 0 or works from a bare position go through it. The row-building loop calls setSelected with i == selectedIndex, the tap stores its position there, and the start report sends that same value. Once one field feeds both the marking and the reporting, they cannot drift apart.

A field alone only covers the rebuilt view, because a recreated activity gets a new fragment object. For that case the index goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I prefer that to deriving the index from the flags in items when saving, since items may not exist yet if the view has never been built, while an int field always has a value. Preferences would be wrong here too: the choice belongs to this visit to the screen and should not outlive it.

Reading the state forces one move. onAttach receives no Bundle, so at that point the fragment cannot know the restored index. I could leave the report of 0 there and send a second one from onCreate, but the host would then be told to show the device entry and immediately afterwards something else, which is wasted work and possibly a flicker. Instead onAttach keeps only the cast, and the single start report goes out from onCreate, which the platform runs right after attaching in the same step. The host still hears exactly one index at start, slightly later than before, and no view of this fragment exists at either moment.

For a first start savedInstanceState is null, so the index is 0, the host gets onIndexSelected(0) and row 0 is marked, just as now. For the rotation example the saved value is 2, so onCreate sets selectedIndex to 2, reports 2, and the loop marks position 2 and passes false for the other two rows.

The value read back deserves a range check. Saved state can outlive an app update, so an index written when the menu had more rows could come back to a shorter one. If 5 came back with three rows, an unchecked restore would mark nothing and pass the host a position it has no fragment for. Comparing against menuItems.length and falling back to 0 lands the user on the device entry, which is the sensible default anyway. A Bundle without the key also yields 0, because that is what getInt returns for a missing int.

The tap handler now loops over the rows, sets flags in two branches, refreshes the adapter and notifies the listener. I move that into one private method that stores the index first, then marks the rows, redraws and reports. Storing first matters: if the host reacts to the report by doing something that saves state or rebuilds the list, the field already holds the new choice. Tapping the row that is already marked still reports, because the present handler does so and the host may depend on it.

The listener interface keeps its single method and signature, since DeviceActivity implements it. What does change for the host is that the start report may now carry 1 or 2. When a saved activity comes back, that report probably arrives early in its own onCreate, at about the moment the report of 0 arrives today. I still have to check that the host's handling of the other indices does not lean on views it sets up later. I document the contract on the interface so this expectation is written down.

Several comments go stale along the way. The class header says the first row starts selected without qualification, the loop comment refers to the index 0 that onAttach reports, and the onAttach comment promises that report. All three have to describe the restored case.

Tests should pin down that a null state gives one report of 0 with row 0 marked, that a saved 2 gives one report of 2 with only that row marked, and that an out-of-range value falls back to 0. They should also cover a tap on row 1 followed by rebuilding only the view: row 1 stays marked and the host receives no further report.

@@ -1,8 +1,9 @@
 /*
  * Left-hand index listing the device, channel and group entries with single selection. Each row is
- * built from menuItems and the first starts selected. A tap reselects exactly one row and reports
- * its position to the host activity, so positions 0, 1 and 2 line up with DeviceActivity's
- * fragment indices.
+ * built from menuItems and the first starts selected, unless an earlier choice comes back with the
+ * saved state. A tap reselects exactly one row and reports its position to the host activity, so
+ * positions 0, 1 and 2 line up with DeviceActivity's fragment indices. The marked row and the
+ * reported index both follow selectedIndex.
  */
 package com.hikvision.keyboards.ui.device;
 
@@ -29,6 +30,11 @@
      * Each row is {string resource, drawable resource}; Range receives them in the opposite order.
      */
     private static int[][] menuItems;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the marked row; outlives the view and is kept in the saved state.
+     */
+    private int selectedIndex;
     private SettingsIndexAdapter adapter;
     private IndexSelectListener listener;
     private List<Range> items;
@@ -45,10 +51,8 @@
         this.items = new ArrayList();
         for (int i = 0; i < menuItems.length; i++) {
             Range item = new Range(menuItems[i][1], menuItems[i][0]);
-            // Row 0 starts marked, matching the index 0 that onAttach reports.
-            if (i == 0) {
-                item.setSelected(true);
-            }
+            // Marks the current row again when the view is rebuilt, matching the last report.
+            item.setSelected(i == selectedIndex);
             this.items.add(item);
         }
         this.adapter = new SettingsIndexAdapter(getActivity(), items);
@@ -57,18 +61,7 @@
         this.indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other row and marks the tapped one, redraws the list, then notifies
-                // the listener.
-                for (int i = 0; i < items.size(); i++) {
-                    Range item = items.get(i);
-                    if (i != position) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                listener.onIndexSelected(position);
+                selectIndex(position);
             }
         });
     }
@@ -77,15 +70,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d("DeviceIndexFragment", "in onAttach");
-        // The host must implement IndexSelectListener or this cast throws ClassCastException; it
-        // then reports index 0 at once, so the device list is shown first.
+        // The host must implement IndexSelectListener or this cast throws ClassCastException. The
+        // starting index is reported from onCreate, where the saved state is available.
         listener = (IndexSelectListener) activity;
-        listener.onIndexSelected(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        // An index the menu does not have falls back to the device entry.
+        selectedIndex = restored >= 0 && restored < menuItems.length ? restored : 0;
+        listener.onIndexSelected(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -97,7 +102,23 @@
         return rootView;
     }
 
+    /**
+     * Stores the index, marks only its row, redraws the list, then notifies the listener.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        listener.onIndexSelected(index);
+    }
+
     public interface IndexSelectListener {
+        /**
+         * Called once with the starting index, which may be a restored one, while the fragment is
+         * being created, and then on every tap.
+         */
         void onIndexSelected(int index);
     }
 }
